The countdown loses time. It takes one second off for each tick it receives, so late ticks, or ticks that never run while the device sleeps, leave it showing more time than is left, and the finish callback comes late. Make it follow real elapsed time: after a gap it should jump to the correct value, with hours, minutes and seconds still in order. The public time fields should match what is shown. Once finished it should stay finished, a restart from the finish callback should get its full time, and a negative total should finish at once.

The countdown has no notion of when it ends. setTotalSeconds splits the total into hours, minutes and seconds, and from then on the only thing that moves those fields is decrementTime, which takes off exactly one second each time onTick runs. The fields are therefore a count of ticks received, and that equals elapsed time only if every tick arrives, and arrives exactly one second after the last.

The ticks come from timer.schedule with a delay of 0 and a period of 1000. That is the fixed-delay form, where each run is timed from the previous one, so a small lateness is never recovered. Worse, when the device sleeps the timer thread probably does not run at all, and on waking it carries on from where it was. For something that shows how long is left until a moment, that is the wrong answer, and it is wrong in the misleading direction: it shows time that no longer exists.

Take a total of 600 seconds with the device asleep for two minutes early on. Under the present code the fields have lost one second per tick received, so soon after waking the view still reads close to 0:10:00, and onFinish fires about two minutes late. If the end is fixed at the start instead, the first tick after waking finds roughly 480 seconds left, shows about 0:08:00, and the callback comes at the right moment.

So I want one fact to be authoritative: the end moment, stored when setTotalSeconds is called. Each tick then asks how much is left and derives the three fields from that. The clock has to be SystemClock.elapsedRealtime, because it keeps counting through sleep and is untouched when the user or the network changes the time of day. System.currentTimeMillis would make the countdown leap whenever the wall clock is corrected.

Rounding matters. The time left in milliseconds is almost never a whole number of seconds, and rounding down would make a countdown from 10 open on 9. I round up: 9997 ms left reads as 10, 9000 reads as 9, and 1 ms still reads as 1. Zero appears only when the end has really been reached, so a total of 3 still shows 3, 2, 1, 0, with the callback three seconds after the start, as it does when today's ticks are punctual.

I could keep the Timer and only change what a tick computes, but then the tick phase still creeps. Sooner or later two ticks straddle a whole second and the display skips a digit for no visible reason. Switching to scheduleAtFixedRate would hold the phase but would deliver a burst of catch-up ticks after a long sleep. The Timer's only job is to post a message to a Handler that already exists, so the simplest design is for the Handler to ask for its own next message.

That request can aim at the exact moment the shown value changes. With 9950 ms left the view reads 10 and should next change at 9000, so the wait is 950 ms; with exactly 9000 left it is 1000. The expression (remainingMillis - 1) % 1000 + 1 gives both and never yields zero. A tick that comes late is followed by a shorter wait, so lateness corrects itself. I send the message before drawing, because drawing takes time and that time would otherwise be added to the wait.

The handler's delay is measured in uptime, which does not advance in deep sleep. That is harmless here: on waking, at most one second of the wait remains, and that tick reads the clock and lands on the right value. If the end passed during the sleep, the same tick draws 0:00:00 and calls the listener.

Jumping brings a problem that single-second steps mostly avoid. In a normal count the minute changes only as the seconds wrap from 00 to 59, so both flip together. After a gap the view can go from 0:05:30 to 0:03:30, where computeFlipFlags returns 16 today: the minute alone. A rebuilt unit is put at the end of the row, so the minutes would land to the right of the seconds. I make a changed unit pull in everything to its right, so this case gives 17 and an hour change always gives 273. The cost is that 30 may flip to 30, which is a small price for keeping the order. An ordinary second still gives 1.

The end of the count also improves. At present onTick calls decrementTime even after reporting the finish, so 0:00:00 becomes 0:59:59 and isFinished goes back to false straight after the callback. If the listener restarts the countdown from inside onFinish, that same trailing decrement takes a second off the new total before it is ever drawn. With the fields derived from the end moment there is nothing to decrement: they stay at zero, and a restart keeps its whole duration.

It follows that the public fields change meaning slightly between ticks. Today they sit one second below what is on screen, since the decrement happens after drawing; with 10 showing, seconds is already 9. Afterwards they equal the value drawn. I consider that the value any reader would expect, but code that compensates for the offset would need checking.

Cancelling gets tighter too. cancelTimer stops the Timer, but a message already posted still runs a tick, and if the fields are at zero then that tick calls cancel on a null timer. Removing the waiting message closes both holes. The fragment that uses this view calls cancelTimer, so the name stays although no Timer is left behind it. setTotalSeconds also removes a waiting message before sending its own, so a restart never has two chains of ticks running side by side.

The first tick is still sent as a message and not run inside setTotalSeconds, so a listener or image prefix chained after it on the view's thread is in place before anything is drawn. The fields are filled in immediately, so isFinished answers correctly straight after the call. A negative total, which now leads to negative digits, is clamped to zero with the rest of the arithmetic and finishes on its first tick. That clamp is needed anyway, because a late tick normally arrives a little past the end.

A test should control the elapsed clock and the looper. It should check that 3725 gives 1, 2 and 5, that advancing the clock by 120 seconds without running ticks takes exactly 120 seconds off at the next one, and that onFinish is called once with isFinished still true afterwards. It should also restart from inside onFinish and see the full total, confirm that no tick runs after cancelTimer, and check that a change of minutes alone gives 17 from computeFlipFlags, once the first call has been made.

@@ -1,8 +1,8 @@
 /*
- * Shows a countdown of hours, minutes and seconds as flip-card digit pairs. setTotalSeconds splits
- * a total into the three fields and starts a Timer that posts a message every second. The Handler
- * turns each message into onTick on its own thread, which redraws, counts one second off, and at
- * zero cancels the timer and calls the listener. Redrawing compares the fields with the values
+ * Shows a countdown of hours, minutes and seconds as flip-card digit pairs. setTotalSeconds fixes
+ * the moment the countdown ends and sends the first tick message. The Handler turns each message
+ * into onTick on its own thread, which works out the time left until that moment, redraws, and
+ * asks for the next tick or, at zero, calls the listener. Redrawing compares the fields with the values
  * last shown. For each unit that changed it rebuilds that unit's child view: it draws the old and
  * new digit images onto a background, cuts them into halves, saves each half as a PNG in the app's
  * files and loads it by Uri.
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,16 +33,16 @@
 
 import java.io.FileOutputStream;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *  倒计时布局， 监听返回时间的秒计时
  */
 public class TimeCountDownLayout extends LinearLayout {
 
-    /** 倒计时工具类 */
-    private Timer timer;
+    /** 计时消息 */
+    private final int tickMessage = 0;
+    /** 倒计时结束的时刻（毫秒），以 SystemClock.elapsedRealtime() 为准，休眠时也会走 */
+    private long endTimeMillis;
     /** 页面切换显示view */
     private View secondView, minuteView, hourView;
     /** 秒钟的个位，十位和分钟个位十位， 小时的个位，十位 */
@@ -94,31 +95,15 @@
      * @param totalSeconds
      */
     public TimeCountDownLayout setTotalSeconds(long totalSeconds) {
-        // Example: 3725 gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and
-        // 3725 % 60 = 5 seconds.
-        hours = (int) (totalSeconds / 3600);
-        minutes = (int) ((totalSeconds % 3600) / 60);
-        seconds = (int) (totalSeconds % 60);
-
-        // Any running timer is cancelled first so only one timer posts ticks; calling again
-        // restarts the countdown from the new total.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // 创建定时器
-        timer = new Timer();
-        // 计时器调用
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so it only posts a message and the view
-                // work happens in handleMessage; the delay of 0 draws the starting value at once,
-                // then one tick follows every 1000 ms.
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+        // Only the end is stored; every tick derives the time left from it, so late or missed
+        // ticks cannot make the countdown fall behind.
+        endTimeMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        updateRemainingTime();
+
+        // A waiting tick is dropped first so only one chain of ticks runs; calling again restarts
+        // the countdown from the new total. The first tick draws the starting value.
+        handler.removeMessages(tickMessage);
+        handler.sendEmptyMessage(tickMessage);
         return this;
     }
 
@@ -132,10 +117,7 @@
     }
 
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(tickMessage);
     }
 
     /**
@@ -143,21 +125,22 @@
      */
     @UiThread
     private void onTick() {
-        // The current value is drawn before decrementing, so each tick shows the time and then
-        // takes a second off; at zero the final frame is drawn before the timer is cancelled and
-        // the listener told.
+        long remainingMillis = updateRemainingTime();
+
+        // At zero the final frame is drawn before the listener is told, and no further tick is
+        // requested, so the fields stay at zero until setTotalSeconds is called again.
         if (isFinished()) {
             updateDisplay();
-            timer.cancel();
-            timer = null;
             if (listener != null) {
                 listener.onFinish();
             }
         } else {
+            // The next tick is due when the shown value changes: 9950 ms left shows 10 and waits
+            // 950 ms, 9000 ms left shows 9 and waits 1000 ms. It is requested before drawing so
+            // the drawing time does not add to the wait.
+            handler.sendEmptyMessageDelayed(tickMessage, (remainingMillis - 1) % 1000 + 1);
             updateDisplay();
         }
-
-        decrementTime();
 
     }
 
@@ -181,12 +164,15 @@
 
         // Example: last shown 1:00:00 and now 0:59:59, so all three differ and flags is 1 | 16 |
         // 256 = 273; going from 0:59:59 to 0:59:58 gives only 1.
+        // A rebuilt view goes to the end of the row, so a changed unit also flips every unit to
+        // its right. After a jump from 0:05:30 to 0:03:30 flags is 1 | 16 = 17, which keeps the
+        // seconds behind the minutes.
         if (hours != previousHour) {
-            flags |= hourFlipMask;
+            flags |= hourFlipMask | minuteFlipMask | secondFlipMask;
         }
 
         if (minutes != previousMinute) {
-            flags |= minuteFlipMask;
+            flags |= minuteFlipMask | secondFlipMask;
         }
 
         if (seconds != previousSecond) {
@@ -499,30 +485,25 @@
     }
 
     /**
-     * Counts down one second with borrow: 1:00:00 becomes 0:59:59 and 0:05:00 becomes 0:04:59;
-     * hours never go below 0.
-     */
-    private void decrementTime() {
-        if (seconds == 0) {
-            seconds = 59;
-            if (minutes == 0) {
-                minutes = 59;
-                if (hours == 0) {
-                    hours = 0;
-                } else {
-                    hours -= 1;
-                }
-                hours = hours;
-            } else {
-                minutes -= 1;
-            }
-        } else {
-            seconds -= 1;
-        }
-    }
-
-    /**
-     * Created with the view, so it is bound to the looper of the thread that built it; Timer
+     * Sets the three fields to the time left until endTimeMillis, never below 0:00:00.
+     *
+     * @return the time left in milliseconds
+     */
+    private long updateRemainingTime() {
+        long remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        // Rounded up, so a total of 10 starts at 10 and zero is reached only at the end itself.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+
+        // Example: 3725 gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and
+        // 3725 % 60 = 5 seconds.
+        hours = (int) (remainingSeconds / 3600);
+        minutes = (int) ((remainingSeconds % 3600) / 60);
+        seconds = (int) (remainingSeconds % 60);
+        return remainingMillis;
+    }
+
+    /**
+     * Created with the view, so it is bound to the looper of the thread that built it; tick
      * messages are handled there, which lets onTick touch views, and every message, whatever its
      * what, runs one tick.
      */
@@ -535,8 +516,8 @@
     };
 
     /**
-     * Called from onTick on the handler's thread after the 0:00:00 frame is drawn and the timer
-     * cancelled.
+     * Called from onTick on the handler's thread after the 0:00:00 frame is drawn, with no further
+     * tick requested; setTotalSeconds may be called from here to start again.
      */
     public interface OnCountDownFinishListener {
         void onFinish();
